When the incoming index for a link source falls outside the avatar list (for example -1, or a value equal to the list size), the camera tool menu item always loses its avatar and is left blank. Some menus would rather keep showing a sensible default avatar than an empty icon. Callers need a way to opt in: an out-of-range index shows the first available avatar instead of clearing it. Existing callers must keep today's clearing behaviour, and a source whose avatar list is empty must still end up with no avatar.

Today `onChanged` unboxes the incoming `Number` into `intValue` and builds `avatarItems` from `AvatarRenderer2.buildAvatarItems(session, linkSource, this.allowCurrentUser)`. It renders an avatar only when `intValue >= 0 && intValue < avatarItems.size()`. Any other index leaves `drawable` null, and the code then assigns that null to `menuItm.A04`. The comment there says so directly: an out-of-range index such as -1 or the list size clears the previous avatar. The index is the only thing that chooses which avatar appears, so a caller has no say in what an empty or sentinel index looks like.

The missing piece is a per-observer choice. The observer already takes one such choice in its constructor, `allowCurrentUser`, which is fed into `buildAvatarItems`. A second boolean next to it fits the same pattern: a public final field set once at construction, which says whether an out-of-range index should fall back to the first avatar.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing false for the new flag. Anyone who builds the observer the way they do today gets exactly the old behaviour, and nobody has to touch existing call sites. I considered reading the choice from `MenuState` instead. That would change a shared state type that other code probably relies on, and the choice belongs to the observer for a given key, as `allowCurrentUser` does. So it lives here.

In the rendering step I add a separate local `renderIndex`, starting from `intValue`. If it is out of range, the flag is set and the list is non-empty, it becomes 0. The bounds check and the `ListUtils2.getOrNull` lookup then use `renderIndex`. I deliberately leave the selected-state computation alone. `z` still compares `ItemSelection.selectedIndex(...)` with the raw `intValue`, and `ViewUtils2.setSelectedState` still receives it unchanged, so the fallback only affects which picture is drawn and not what counts as selected. The `z3` flag passed to `renderAvatar` is still derived from `isLocked` and `z2` as before.

Edge cases. With an empty `avatarItems`, the fallback cannot apply: the `!avatarItems.isEmpty()` guard keeps `renderIndex` out of range, `drawable` stays null, and the avatar is cleared as before. A negative index and an index at or past the size are treated the same way. Both are out of range, and with the flag set both map to 0. In-range indices are untouched whether the flag is on or off. `getOrNull` can still return null, and the existing null check on `avatarItem` still covers that. The comment above the `menuItm.A04` assignment becomes inaccurate once the fallback exists, so I reword it to say that a null drawable comes from an out-of-range index without the fallback, or from an empty list.

Some examples. Say `avatarItems` has three entries and the index is -1. Under the present lines, `drawable` is null and `A04` is cleared. Under the new lines with the flag off, the result is the same. With the flag on, `renderIndex` becomes 0 and `A04` receives the drawable rendered for the first item. With an index of 3 and the same list, the outcome is the same pattern: cleared, cleared, first avatar. With an index of 1, all three variants render the second item. With an empty list and any index, all three clear the avatar.

Nothing else in the method needs to change. `A05` is still reset and both `invalidate` and `postInvalidate` are still called. The avatar size from the dimension resource is unaffected. Callers that want the fallback have to move to the five-argument constructor. Those are probably only the few places that build the menu, and I leave them for whoever opts in.

A test should construct the observer with and without the flag against a session whose item list has a known size. It should pin down four things: -1 and the list size leave `A04` null without the flag and set it with the flag; an in-range index renders the same item either way; an empty list always gives null; and the selected state is computed from the raw index regardless of the flag.

@@ -21,16 +21,29 @@
 
 public final class MenuItemAvatarObserver implements ChangeObserver4 {
     public final boolean allowCurrentUser;
+    // When true, an index outside the avatar list renders the first avatar instead of clearing it.
+    public final boolean fallbackToFirstAvatar;
 
     public final LinkSource key;
     public final MenuState state;
     public final LinkedHashMap menuItems;
     public MenuItemAvatarObserver(LinkSource linkSource, MenuState menuState,
         LinkedHashMap linkedHashMap, boolean z) {
+        this(linkSource, menuState, linkedHashMap, z, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose whether an out-of-range
+     * index falls back to the first avatar of the list. The selected state is still computed from
+     * the incoming index as given.
+     */
+    public MenuItemAvatarObserver(LinkSource linkSource, MenuState menuState,
+        LinkedHashMap linkedHashMap, boolean z, boolean fallbackToFirst) {
         this.key = linkSource;
         this.state = menuState;
         this.menuItems = linkedHashMap;
         this.allowCurrentUser = z;
+        this.fallbackToFirstAvatar = fallbackToFirst;
     }
 
     @Override
@@ -69,15 +82,23 @@
 
             List<AvatarItem> avatarItems = AvatarRenderer2.buildAvatarItems(session, linkSource, this.allowCurrentUser);
             Drawable drawable = null;
+            int renderIndex = intValue;
+            // With the fallback enabled, an out-of-range index shows the first avatar when the list
+            // has one. An empty list still leaves the drawable null.
+            if ((renderIndex < 0 || renderIndex >= avatarItems.size()) && this.fallbackToFirstAvatar
+                && !avatarItems.isEmpty()) {
+                renderIndex = 0;
+            }
             // Only render an avatar for an index inside the item list
-            if (intValue >= 0 && intValue < avatarItems.size()) {
-                AvatarItem avatarItem = (AvatarItem) ListUtils2.getOrNull(avatarItems, intValue);
+            if (renderIndex >= 0 && renderIndex < avatarItems.size()) {
+                AvatarItem avatarItem = (AvatarItem) ListUtils2.getOrNull(avatarItems, renderIndex);
                 if (avatarItem != null) {
                     drawable = renderer.renderAvatar(context, repository, session, avatarItem, avatarItem.source, (int) dimensionPixelSize, z3);
                 }
             }
-            // A null drawable, from an out-of-range index such as -1 or the list size, clears the
-            // previous avatar. A05 is reset on every change.
+            // A null drawable, from an out-of-range index such as -1 or the list size when the
+            // fallback is off, or from an empty item list, clears the previous avatar. A05 is reset
+            // on every change.
             menuItm.A04 = drawable;
             menuItm.A05 = null;
             // invalidate redraws from the current thread, and postInvalidate queues a redraw
